The AppsFlyer invite flow loses or corrupts invites in a few cases. If a one-link open carries no invite_event_key, an entry with no key is still cached as an invite. If the key arrives as something other than a string, the conversion callback throws before the invite service starts, and it fails the same way on every later callback. If the deep-link callback comes after the first conversion callback, its invite is never recorded at all. Invites should be cached only when a real key is present, whatever order the callbacks come in, and malformed values must not break the callback.

Today the invite handling sits entirely inside afConversionDataSuccess. It runs once, because isCheckAFInvite is set at the end. When isAfOneLinkOpenApp is true, it merges the conversion data into sAfConversionMap and casts the invite_event_key entry to String. It then checks the stored cache map for that key and saves a CacheBean when the key is not found. After that it starts GHActiveInviteService and closes the check. isAfOneLinkOpenApp is raised only in onAppOpenAttribution, and only when the deep-link map is non-empty.

I see three weaknesses. First, nothing ensures that the key exists. A deep link without invite_event_key still raises the flag, the lookup returns null, and the loop compares each stored key with null, which is never a match. So a CacheBean with mEventKey null is saved and handed to the service as if it were an invite. Second, sAfConversionMap is a Map of String to Object, and the conversion data comes in as Object values. The hard cast to String can throw a ClassCastException. That exception escapes before startActionCallBack and before isCheckAFInvite is set, so the service never starts and every later conversion callback throws in the same place. Third, nothing in this class orders the two AppsFlyer callbacks. If the conversion callback runs first, the flag is still false, the service starts and isCheckAFInvite becomes true. A deep link that arrives afterwards then raises a flag nobody reads again, and its invite is dropped for the life of the process.

I want the cache logic in one place so that both callbacks can use it. I'll move it into a private static helper, cacheAfInviteKey(Context), that reads the key from sAfConversionMap and returns true only when it stores a new key. Inside afConversionDataSuccess, the one-link branch shrinks to the merge plus a call to this helper. The service start and the closing of the check stay exactly where they are, so the first conversion callback still starts the service unconditionally, as before.

For the late case, onAppOpenAttribution already has the final activity in scope. Right after it raises isAfOneLinkOpenApp, it will call the helper when isCheckAFInvite is already true. It restarts the service only when the helper reports a newly stored key. Repeated deep links with the same key then cache nothing and do not start the service again and again. I considered making afConversionDataSuccess wait for the deep link, or dropping the once-only check. Both would change when the service starts for ordinary launches, and I want to keep that as it is. Handling the late arrival where it happens is the smallest change that closes the gap.

In the helper, the key is read as Object and turned into text with toString when it is non-null, instead of being cast. An empty or missing key makes the helper log the key and return false without touching the preferences. I also reverse the comparison to afInviteEventKey.equals(key). Entries with a null key that the old code may already have saved then cannot cause a NullPointerException while the loop iterates. The log lines for inviteEventKey and isKeySaved keep their existing text. The save still goes through a fresh GDAFActiveInviteSharedPreferences, as it does now.

I deliberately leave the merge rule alone. Conversion data is merged into sAfConversionMap only on a one-link open, as it is today. Other code copies that map to build a request body, so merging more into it would change what goes to the server. In the late path, the key is read from the deep-link entries that onAppOpenAttribution has just merged, which is where an invite link's parameters would be.

Here is a first example. The app is opened through a one-link whose deep-link map is {af_dp=...}, with no invite key, and the conversion data follows. Today a CacheBean with mEventKey null is saved and the service starts. With the helper, the log shows "inviteEventKey: {null}", nothing is cached, and the service still starts once from the conversion callback. In a second example, the conversion data arrives first with the flag still false. The service starts and the check closes. Then the deep link comes with invite_event_key "k". Today nothing more happens. With the change, "k" is cached, the helper returns true and startActionCallBack runs again. If a numeric value such as 1024 arrives under that key during a one-link open, today the cast throws. Now "1024" is cached and the callback goes on to start the service.

Comments need updating. The class header has to describe the late deep-link path and the non-empty key rule. The isAfOneLinkOpenApp doc has to say that raising it after the check is closed triggers caching directly. The existing comments about the merged map and the fresh preferences wrapper move with the code they describe.

Tests should pin down several cases. With the flag raised and no invite_event_key in the map, the conversion callback stores no cache entry. A non-string key value is stored by its text and does not throw. When the app-open callback fires after a conversion callback, it stores its key once, and a second identical deep link stores nothing more. The first conversion callback still starts the service regardless of the flag, and callers that read sAfConversionMap see the same contents as before.

@@ -5,8 +5,9 @@
  * static Firebase and Facebook helpers work without it but check their own gate first: Firebase
  * needs the isHasFirebase preference and the Facebook helpers need an initialized SDK. The invite
  * flow relies on shared static state. AppsFlyer's app-open callback fills sAfConversionMap and
- * raises isAfOneLinkOpenApp. The first conversion callback then caches the invite key and starts
- * GHActiveInviteService, and buildInviteLink returns generated links through callback code 10.
+ * raises isAfOneLinkOpenApp. The first conversion callback then caches a non-empty invite key and
+ * starts GHActiveInviteService; a deep link that arrives after that callback caches its own key
+ * and starts the service again. buildInviteLink returns generated links through callback code 10.
  */
 package com.gh.sdk.util;
 
@@ -162,6 +163,12 @@
 				}
 				if(map.size()!=0){
 					isAfOneLinkOpenApp=true;
+					// The conversion callback may already have run and closed the invite check
+					// before this deep link arrived, so the invite is cached here instead of being
+					// dropped. The service is started again only when a new key was stored.
+					if (isCheckAFInvite && cacheAfInviteKey(activity)) {
+						GHActiveInviteService.startActionCallBack(activity);
+					}
 				}
 			}
 
@@ -499,7 +506,8 @@
 	private static boolean isCheckAFInvite = false; // 控制所有邀请回调是否可用
 	/**
 	 * Raised only by onAppOpenAttribution when its map is non-empty. Because it is static, it
-	 * lasts until the process ends.
+	 * lasts until the process ends. When it is raised after isCheckAFInvite is already set,
+	 * onAppOpenAttribution caches the invite itself.
 	 */
 	private static boolean isAfOneLinkOpenApp = false; // 通过短链接生成 APP
 
@@ -523,30 +531,7 @@
 			sAfConversionMap.putAll(conversionData);
 			// Read from the merged map, so the key may come from either the deep-link callback or
 			// the conversion data.
-			String afInviteEventKey = (String) sAfConversionMap.get("invite_event_key");
-
-			GHLog.log("inviteEventKey: {" + afInviteEventKey + "}");
-
-			boolean isKeySaved = false;
-			// 此处判断是为了防止多次累加相同的记录
-			for (String key : new GDAFActiveInviteSharedPreferences(context).getCacheMap().keySet()) {
-				if (key.equals(afInviteEventKey)) {
-					isKeySaved = true;
-					break;
-				}
-			}
-
-			GHLog.log("isKeySaved = {" + isKeySaved + "}");
-
-			if (!isKeySaved) {
-				CacheBean cacheBean = new CacheBean();
-				cacheBean.mEventKey = afInviteEventKey;
-				// Stores the key together with the callback data built for this context, through a
-				// fresh preferences wrapper.
-				cacheBean.mCallbackBean = Util.buildCallBackBean(context);
-
-				new GDAFActiveInviteSharedPreferences(context).saveCacheBeanToMap(cacheBean);
-			}
+			cacheAfInviteKey(context);
 		}
 
 		// The service starts on the first conversion callback even when the launch was not a
@@ -556,6 +541,47 @@
 		// Setting the flag only at the end means the return above skips the invite handling on
 		// every later callback.
 		isCheckAFInvite = true;
+	}
+
+	/**
+	 * Caches the invite_event_key found in sAfConversionMap unless it is empty or already saved.
+	 * Returns true only when a new key was stored.
+	 */
+	private static boolean cacheAfInviteKey(Context context) {
+		// The merged map holds deep-link strings and conversion values of any type, so the key is
+		// read as text rather than cast.
+		Object rawInviteEventKey = sAfConversionMap.get("invite_event_key");
+		String afInviteEventKey = rawInviteEventKey == null ? null : rawInviteEventKey.toString();
+
+		GHLog.log("inviteEventKey: {" + afInviteEventKey + "}");
+
+		// A one-link open without an invite key is not an invite, so nothing is cached for it.
+		if (TextUtils.isEmpty(afInviteEventKey)) {
+			return false;
+		}
+
+		boolean isKeySaved = false;
+		// 此处判断是为了防止多次累加相同的记录
+		for (String key : new GDAFActiveInviteSharedPreferences(context).getCacheMap().keySet()) {
+			if (afInviteEventKey.equals(key)) {
+				isKeySaved = true;
+				break;
+			}
+		}
+
+		GHLog.log("isKeySaved = {" + isKeySaved + "}");
+
+		if (isKeySaved) {
+			return false;
+		}
+		CacheBean cacheBean = new CacheBean();
+		cacheBean.mEventKey = afInviteEventKey;
+		// Stores the key together with the callback data built for this context, through a
+		// fresh preferences wrapper.
+		cacheBean.mCallbackBean = Util.buildCallBackBean(context);
+
+		new GDAFActiveInviteSharedPreferences(context).saveCacheBeanToMap(cacheBean);
+		return true;
 	}
 
 	/**
